The teams screen for reasons to win is harder to follow and change than it should be. One setup method handles the page title, the list, the tap handling, the loading and the result all at once. The two error dialogs each repeat the same build-and-close code, and the choice between outcomes sits in nested conditions. Row creation and the highest-count calculation are also wordier than they need to be.

Please tidy this so each concern reads on its own and the shared dialog behaviour exists once. Titles, messages, analytics, navigation and bar sizes must stay exactly as they are.

The trouble starts in the setup code that runs once the activity-scoped view model is fetched. One method body computes the page title, configures the recycler view, installs the tap listener, shows the progress layout, asks for the counts and interprets what comes back. Each of these is short, but together they form a run of statements where I have to read comments to find where one concern ends and the next begins.

The clearest real duplication is in the dialogs. The not-available path and the loading-error path each guard on the activity, create a MaterialAlertDialogBuilder, set a title and message, attach an "OK" button that finishes the activity, and show the result. Only the title and message differ. If the closing behaviour ever needs adjusting, it has to be changed twice, and nothing forces the two copies to agree.

The conditions are the second awkward point. The observer checks for non-null, then inside that for non-empty, so the failure case ends up furthest from the check that decides it. The not-available message has a similar shape: a when on the sport with a single value, whose else branch holds another if and else. Both are really flat three-way choices written as two levels.

For the setup I keep the same sequence and give its parts names: the title, the teams list, and loading. The order matters because the progress layout has to be visible before the counts are requested, and the observer is attached after that request. Calling the three steps in turn preserves this exactly. The view model is assigned before any of them runs, so the lateinit property is safe to use in each.

The title step also loses a local variable that exists only to be used once. With no league, the null-safe call still yields null, the fallback is still the empty string, and the page title is still " Reasons to Win" with its leading space. That leading space looks odd, but it is existing visible text, and this work is not the place to alter it.

Tap handling moves out of the listener lambda into its own method that takes the tapped team. The listener then just forwards. Inside, the team is still stored in selectedTeam before navigation, and the analytics event still follows navigation with the same two keys. Building the parameters with hashMapOf gives the same HashMap of strings as filling one by hand. A missing league still produces the text "null" for leagueID, because toString on a null receiver behaves as before.

For the observer I use a when whose branches go from null, to empty, to everything else. Take three values. A null result today falls to the outer else and opens the loading error; in the new form it matches the first branch and opens the same dialog. An empty list today passes the null check, fails isNotEmpty and opens the not-available dialog; now it matches the second branch. A list of two teams reaches updateWith in both forms. The progress layout is hidden first in every case, as it is now.

The message choice flattens the same way. With SportID equal to 2, the Wednesday text wins regardless of the date, and it must stay first so that a sport 2 league viewed today does not get the "not yet available today" wording. For any other sport, or no league at all, a date that is today gives the second text and anything else, including a null date, gives the third. One small shift is that the message is now worked out before the activity guard instead of inside it. It only reads the league and the date, so the outcome for the user is the same.

For the shared dialog I considered a helper taking both title and message. The difficulty is that one title is a literal string and the other is a string resource. Resolving the resource through the fragment before calling the helper would throw if no activity were attached, whereas today that situation is silently ignored. Passing the activity in would avoid this but leave the guard repeated in both callers.

So the helper builds everything common, namely the message and the closing button, and hands back the builder, or null when there is no activity. Each caller then sets its own title with whichever setTitle overload it already uses and shows the dialog through a safe call. With no activity, both paths still do nothing. Setting the title after the message instead of before it has no effect, since the builder only collects values until show is called.

In the adapter, rows are inflated by layout id into a plain view, and the view holder then binds that view to get its generated binding object. The binding class can inflate the layout itself, so I create the binding in onCreateViewHolder and give it to the holder, which passes binding.root to its superclass. The parent is still supplied and attachment is still false, so layout parameters resolve as they do now. The holder's itemView is that root, which keeps the image lookup and the click target on the same view.

The highest-count loop compares and assigns by hand. Using maxOf on the running value and each team's TotalReasons says the same thing in one line. For counts 4, 12 and 6 starting from 0, the present loop moves through 4, then 12, then leaves 12 alone; the new line gives 4, 12 and 12. The final value is 12 either way, and a team with 6 reasons still gets half the bar weight of the top team.

There is one tempting simplification I avoid here. Computing the maximum of the new list alone would reset it on every update, while the present loop carries the previous maximum forward. If a first update peaks at 12 and a later one peaks at 8, the present code keeps 12 as the denominator, and so does mine. Whether that carry-over is desirable is a separate question about what the bars should mean, and changing it quietly inside a tidy-up would be wrong.

Everything touched is private to the fragment or to its private nested classes, so no other code needs to move with it, and no new import is required. A test worth having would feed the observer null, an empty list and a non-empty list, and check which dialog or list appears. A second would cover the message for sport 2, for today and for another date. A third would tap "OK" on both dialogs and confirm that the activity finishes, since that behaviour now lives in one place.

@@ -60,12 +60,19 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(InsideEdgeReasonsViewModel::class.java)
 
-        val league = viewModel.league
+        setUpPageTitle()
+        setUpTeamsList()
+        loadTeams()
+    }
+
+    private fun setUpPageTitle() {
         // With no league the title part is empty, so the page title becomes " Reasons to Win" with
         // a leading space.
-        val title = league?.weekHeaderText(viewModel.week) ?: ""
+        val title = viewModel.league?.weekHeaderText(viewModel.week) ?: ""
         viewModel.pageTitle.value = "$title Reasons to Win"
-
+    }
+
+    private fun setUpTeamsList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
@@ -73,32 +80,34 @@
                 activity, DividerItemDecoration.VERTICAL
             )
         )
+        adapter.itemClickListener = BaseItemClickListener { onTeamSelected(it) }
+    }
+
+    private fun onTeamSelected(team: TeamReasonsCounts) {
         // The team is stored before navigating so the view model already holds it when navigation
         // runs.
-        adapter.itemClickListener = BaseItemClickListener {
-            viewModel.selectedTeam = it
-            findNavController().navigate(R.id.actionTeamClick)
-
-            val flurryParams = HashMap<String, String>()
-            flurryParams["leagueID"] = viewModel.league?.LeagueID.toString()
-            flurryParams["gameID"] = it.ReasonsGameID.toString()
-            FlurryAgent.logEvent("Reasons_Game_Selected", flurryParams)
-        }
+        viewModel.selectedTeam = team
+        findNavController().navigate(R.id.actionTeamClick)
+
+        val flurryParams = hashMapOf(
+            "leagueID" to viewModel.league?.LeagueID.toString(),
+            "gameID" to team.ReasonsGameID.toString()
+        )
+        FlurryAgent.logEvent("Reasons_Game_Selected", flurryParams)
+    }
+
+    private fun loadTeams() {
         // The progress layout stays up until the first value arrives, whatever that value is.
         binding.progressLayout.visibility = View.VISIBLE
         viewModel.loadReasonsCounts()
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // never touches a cleared binding.
-        viewModel.reasonsCounts.observe(viewLifecycleOwner) {
+        viewModel.reasonsCounts.observe(viewLifecycleOwner) { counts ->
             binding.progressLayout.visibility = View.GONE
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    adapter.updateWith(it)
-                } else {
-                    showNotAvailableError()
-                }
-            } else {
-                showLoadingError()
+            when {
+                counts == null -> showLoadingError()
+                counts.isEmpty() -> showNotAvailableError()
+                else -> adapter.updateWith(counts)
             }
         }
     }
@@ -109,38 +118,37 @@
     }
 
     private fun showNotAvailableError() {
-        activity?.let { activity ->
-            val message = when (viewModel.league?.SportID) {
-                2 -> "Reasons for winning are usually added on Wednesday morning. Please check back then."
-                else -> {
-                    if (viewModel.date?.isToday() == true) {
-                        "Reasons are not yet available today. Please check back soon."
-                    } else {
-                        "Reasons are not available on this date."
-                    }
-                }
-            }
-
+        val message = when {
+            viewModel.league?.SportID == 2 ->
+                "Reasons for winning are usually added on Wednesday morning. Please check back then."
+            viewModel.date?.isToday() == true ->
+                "Reasons are not yet available today. Please check back soon."
+            else -> "Reasons are not available on this date."
+        }
+
+        buildClosingDialog(message)
+            ?.setTitle("Reasons not yet available")
+            ?.show()
+    }
+
+    private fun showLoadingError() {
+        buildClosingDialog("Error loading Reasons")
+            ?.setTitle(R.string.error)
+            ?.show()
+    }
+
+    /**
+     * Prepares a dialog with the given message and an OK button; the caller sets the title and
+     * shows it. Returns null when the fragment has no activity.
+     */
+    private fun buildClosingDialog(message: String): MaterialAlertDialogBuilder? {
+        return activity?.let { activity ->
             // Pressing OK finishes the host activity rather than just closing the dialog.
             MaterialAlertDialogBuilder(activity)
-                .setTitle("Reasons not yet available")
                 .setMessage(message)
                 .setPositiveButton("OK") { _, _ ->
                     activity.finish()
                 }
-                .show()
-        }
-    }
-
-    private fun showLoadingError() {
-        activity?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.error)
-                .setMessage("Error loading Reasons")
-                .setPositiveButton("OK") { _, _ ->
-                    it.finish()
-                }
-                .show()
         }
     }
 
@@ -154,10 +162,10 @@
         var itemClickListener: BaseItemClickListener<TeamReasonsCounts>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsTeamViewHolder {
-            val layoutView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_inside_edge_reasons_team, parent, false)
-            return ReasonsTeamViewHolder(layoutView)
+            val inflater = LayoutInflater.from(parent.context)
+            return ReasonsTeamViewHolder(
+                ListItemInsideEdgeReasonsTeamBinding.inflate(inflater, parent, false)
+            )
         }
 
         override fun getItemCount(): Int {
@@ -179,18 +187,15 @@
 
             reasonsCounts.addAll(items)
             // For counts 4, 12 and 6 starting from 0, maxReasons ends at 12.
-            reasonsCounts.forEach {
-                if (it.TotalReasons > maxReasons) {
-                    maxReasons = it.TotalReasons
-                }
-            }
+            reasonsCounts.forEach { maxReasons = maxOf(maxReasons, it.TotalReasons) }
 
             notifyDataSetChanged()
         }
     }
 
-    private class ReasonsTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ListItemInsideEdgeReasonsTeamBinding.bind(itemView)
+    private class ReasonsTeamViewHolder(
+        private val binding: ListItemInsideEdgeReasonsTeamBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(teamReasonsCounts: TeamReasonsCounts, maxReasons: Int) {
             binding.tvTeamName.text = teamReasonsCounts.Nickname
